At the end of a shift, staff close out many deliveries at once. The list already lets them tick rows and delete the ticked ones. To mark deliveries as done or cancelled, though, they still have to click each row, and the done icon toggles, so a stray click on a finished row sets it back to sent. We want header actions that mark all ticked rows as done, or cancel all of them, after one confirmation. The confirmation should say how many of the ticked rows are affected. Rows already in the target stage should be left alone.

Today the only action that works on several rows at once is deletion. The remove button passes table.getChecked() to delete(). That method refuses an empty list, asks one question that shows the count, deletes key by key, then clears the checks and reloads. Stage changes exist only as row actions. Action 2 toggles with "sent".equals(r.stage) ? "done" : "sent". Action 3 asks a cancel question naming the order number or drop-off, then sets "cancelled". Closing twenty deliveries therefore takes twenty clicks on CircleCheck. Cancelling a batch takes a click and a confirmation per row.

The toggle makes batch work by hand more fragile than it looks. A row that is already done goes back to sent on a second click. A cancelled row is not "sent", so the toggle makes it done. A user who sweeps down the column clicking every check icon reopens whatever was already done. A batch action should not toggle. It should move rows only toward the chosen stage.

The whole rule fits in one small predicate. For target "done", a row qualifies only while its stage is "sent". Done rows stay done, and cancelled rows are not revived. For target "cancelled", a row qualifies when it is not cancelled yet. That is the same test action 3 already uses to return early. I put this in a static helper called movable, next to km and nonEmpty, so both header buttons share it.

The batch method, changeChecked(keys, target), follows delete() closely. It works on the same List<Object> from table.getChecked() and converts keys with String.valueOf. It uses the same empty-list error, "ui.del.picknone", and it ends the same way with table.checkNone() and reload(). Each key is resolved against rows. Keys whose record is gone or does not qualify are dropped. If nothing is left, a notice says so and nothing is written. Otherwise the question reports both numbers through MessageFormat, {0} for the rows that will change and {1} for the rows that are ticked. The user then sees when part of the selection will be skipped.

I considered feeding each checked key through action(id, 2) or action(id, 3). I rejected it. Action 2 toggles, which is the behaviour the batch must avoid. Action 3 asks once per row, so a batch of ten means ten dialogs. Each call also ends in reload(), which would reload the list once per row. It would also rebuild rows while the loop still needs them for lookups. A separate method that changes all rows and reloads once is both correct and cheaper.

Resolving keys needs the same lookup that action() does inline today. That is a loop over rows that keeps the last record whose id equals the key, or null. I move this loop into a private find(String id) and call it from both places. The loop is kept exactly, last match included, so action() behaves as before. It still returns silently when the id is no longer loaded, and the comment there is shortened to say so.

Writes follow delete()'s error handling. Delivery.setStage is called per id inside one try. An SQLException stops the loop at that id and shows the message. The checks are still cleared and the list reloaded, so the table shows whatever the database now holds. Partial success is therefore visible rather than hidden, which matches what the page does elsewhere.

Should marking done ask at all, when the single-row toggle does not? A batch can change many records with one click and is easy to trigger with the wrong rows ticked. Asking once with the count costs little and matches the deletion button beside it. Cancelling certainly has to ask, since the row action asks.

Parcels need no special branch. The row actions 2 and 3 call Delivery.setStage for any record, whatever Parcel.isParcel says. So the batch treats parcel rows the same way. If the kind filter shows only parcels, the ticked parcel rows are what the buttons act on.

The new buttons sit in getHeaderActions between the parcel button and the delete button. They are secondary buttons like remove, with the CircleCheck and X icons that the row actions already use. Each gets a DuoBalloon hint, as the new-delivery button has. The returned array grows from four entries to six. Nothing about the export button or the first two buttons changes. Callers elsewhere only use the static on(app) and the page name, and both stay as they are.

The labels and questions use new keys: ui.dlvm.donechecked, ui.dlvm.cancelchecked, their help texts, ui.dlvm.doneask, ui.dlvm.cancelcheckedask and ui.dlvm.nochange. They still have to be added to the translation bundles. The two questions should use {0} and {1} as described. The reused "ui.del.picknone" probably reads as a general "nothing checked" message, but its wording should be checked against this new use.

Here is an example. Three rows are ticked: A is sent, B is done, and C is cancelled. Today, clicking CircleCheck on each of them gives A done, B sent and C done, which reopens B and revives C. With the new done button, only A qualifies. The question reports 1 of 3, and after confirming A is done while B and C stay. With the cancel button on the same selection, A and B qualify. The question reports 2 of 3, and both become cancelled while C is untouched. If only B is ticked and done is pressed, no row qualifies. The notice appears and no write happens.

Both top-of-file descriptions need updating. The header comment says a row action or header button changes "its stage", and the class Javadoc only mentions listing and starting records. Both should now mention changing the stage of the ticked rows.

A test should pin down movable for all six pairs of target and stage. For "done" only "sent" is true. For "cancelled" everything except "cancelled" is true. It should check that changeChecked with an empty list writes nothing and asks nothing, and that a selection with no qualifying rows writes nothing. It should also confirm that action() still finds records through find with the old last-match semantics, and that rows from a mixed selection change only when they qualify.

@@ -3,8 +3,10 @@
  * runs the per-row actions. reload() reads the records of the selected period from the database
  * into rows; showRows() then filters that list in memory by stage, kind and search text and
  * rebuilds both the table and the totals. A row action or header button deletes a record, changes
- * its stage, opens a link or message window, or starts a new delivery or parcel. Deletions and
- * stage changes finish with reload(), so the table shows the database state afterwards.
+ * its stage, opens a link or message window, or starts a new delivery or parcel. Header buttons
+ * also mark all checked rows as done or cancel them at once; such a batch only moves rows toward
+ * the chosen stage and never toggles back. Deletions and stage changes finish with reload(), so
+ * the table shows the database state afterwards.
  */
 package com.brivaro.pos.ui;
 
@@ -40,7 +42,7 @@
 
 /**
  * Lists the deliveries and parcels of a period with their stage, distance
- * and fee, and starts new ones.
+ * and fee, starts new ones, and changes the stage of the checked ones.
  */
 @Slf4j
 public class DuoDeliveriesPanel extends JPanel implements JPanelView, DuoPage {
@@ -274,6 +276,49 @@
         reload();
     }
 
+    /**
+     * Moves the checked rows to the given stage after one question, then reloads. Only rows the
+     * move applies to are changed: "done" takes rows that are still sent, "cancelled" takes every
+     * row that is not cancelled yet. Unlike row action 2 this never sets a row back to sent.
+     */
+    private void changeChecked(List<Object> keys, String target) {
+        // Same guard as delete(): with nothing checked the user sees an error and nothing is
+        // asked.
+        if (keys.isEmpty()) {
+            DuoUi.error(this, DuoUi.t("ui.del.picknone"));
+            return;
+        }
+        // Keys whose record is no longer loaded, or that are already where the move would put
+        // them, are skipped.
+        List<String> ids = new ArrayList<>();
+        for (Object k : keys) {
+            Delivery.Record r = find(String.valueOf(k));
+            if (r != null && movable(r, target)) {
+                ids.add(r.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            DuoUi.notice(this, DuoUi.t("ui.dlvm.nochange"));
+            return;
+        }
+        // The question shows how many rows will change ({0}) out of how many are checked ({1}).
+        String ask = "done".equals(target) ? "ui.dlvm.doneask" : "ui.dlvm.cancelcheckedask";
+        if (!DuoUi.confirm(this, MessageFormat.format(DuoUi.t(ask), ids.size(), keys.size()))) {
+            return;
+        }
+        try {
+            // As in delete(), an SQLException stops the loop at that id; checks are cleared and
+            // the list reloaded either way, so the table matches what the database holds.
+            for (String id : ids) {
+                Delivery.setStage(DuoDb.connection(app), id, target);
+            }
+        } catch (SQLException ex) {
+            DuoUi.error(this, ex.getMessage());
+        }
+        table.checkNone();
+        reload();
+    }
+
     /* Actions: 0 open link, 1 message, 2 toggle done, 3 cancel, 4 delete. */
     private void action(String id, int action) {
         // Deleting needs only the id, so it is handled before looking up the record.
@@ -281,14 +326,9 @@
             delete(Collections.singletonList(id));
             return;
         }
-        Delivery.Record r = null;
-        // Linear search of the loaded rows. If the id is no longer there, for example after
-        // another reload, the action does nothing.
-        for (Delivery.Record x : rows) {
-            if (x.id.equals(id)) {
-                r = x;
-            }
-        }
+        // If the id is no longer in the loaded rows, for example after another reload, the action
+        // does nothing.
+        Delivery.Record r = find(id);
         if (r == null) {
             return;
         }
@@ -393,6 +433,31 @@
 
     /* HELPERS                                                         */
 
+    /**
+     * Linear search of the loaded rows; null when the id is no longer there. The last match
+     * wins.
+     */
+    private Delivery.Record find(String id) {
+        Delivery.Record r = null;
+        for (Delivery.Record x : rows) {
+            if (x.id.equals(id)) {
+                r = x;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Whether a batch move to target applies to the record: "done" only from "sent", any other
+     * target from every stage except "cancelled".
+     */
+    private static boolean movable(Delivery.Record r, String target) {
+        if ("done".equals(target)) {
+            return "sent".equals(r.stage);
+        }
+        return !"cancelled".equals(r.stage);
+    }
+
     private static String km(double v) {
         // Locale.ROOT keeps a dot as the decimal separator, e.g. 12.34 becomes "12.3 km".
         return String.format(Locale.ROOT, "%.1f km", v);
@@ -432,13 +497,21 @@
         delivery.addActionListener(e -> DuoDeliveryDialog.open(this, app, null, this::reload));
         JButton parcel = DuoUi.primary(DuoUi.t("ui.parcel.new"), "Package");
         parcel.addActionListener(e -> DuoParcelDialog.openNew(this, app, null, null, r -> reload()));
+        // The two batch buttons work on the ticked rows and ask once with the number of rows that
+        // will change.
+        JButton done = DuoUi.secondary(DuoUi.t("ui.dlvm.donechecked"), "CircleCheck");
+        DuoBalloon.install(done, DuoUi.t("ui.dlvm.donecheckedhelp"));
+        done.addActionListener(e -> changeChecked(table.getChecked(), "done"));
+        JButton cancel = DuoUi.secondary(DuoUi.t("ui.dlvm.cancelchecked"), "X");
+        DuoBalloon.install(cancel, DuoUi.t("ui.dlvm.cancelcheckedhelp"));
+        cancel.addActionListener(e -> changeChecked(table.getChecked(), "cancelled"));
         JButton remove = DuoUi.secondary(DuoUi.t("ui.del.checked"), "Trash2");
         // Deletes the rows whose check boxes are ticked, using the same confirmation as the row
         // action.
         remove.addActionListener(e -> delete(table.getChecked()));
         // The export file name carries today's date, and its title shows the selected period
         // label.
-        return new JComponent[] {delivery, parcel, remove, DuoExport.button(this,
+        return new JComponent[] {delivery, parcel, done, cancel, remove, DuoExport.button(this,
                 () -> table.exportData("duopos-deliveries-" + LocalDate.now(),
                         DuoUi.t("ui.dlvm.title"), (String) period.getSelectedItem()))};
     }
